The local family store can only add members. Saving a member whose famId is already stored creates a second row, so queries by that id return both rows and lookups keep returning the old details. Editing one member means clearing and rewriting the whole table. I want a way to save one member, or a list of members, keyed by famId: an existing member is updated in place, and a new one is added. Saving must not disturb which member is chosen unless the saved member is explicitly marked as chosen. Existing methods keep their behaviour.

Today the family table has one write path for rows: insertAllFamily. It builds a ContentValues for each non-null entry and calls db.insert inside one transaction. It never looks for a row with the same famId. The comment in queryFamily says so: a query by famId can return more than one row because of this. findFamilyById goes through findOne, which orders by "id ASC" with a limit of "1". After a duplicate insert it therefore keeps returning the oldest row, which holds the stale details. Callers work around this by running deleteFamily(mContext, "") and then insertAllFamily, which rewrites every member to change one.

Here is a concrete case. The table holds famId "2" at id 5 with famName "Ann" and famIsCheck "1". Under the present code, insertAllFamily with one Family of famId "2", famName "Anna" and famIsCheck "0" adds id 6. queryFamily(context, "2") now returns two entries, and findFamilyById(context, "2") still answers "Ann". With the new save path, the same Family updates row 5 in place. The name becomes "Anna", the flag stays "1", no row is added, and the call returns true.

I will add two public methods. saveFamily stores one member and saveAllFamily stores a list. Both key on famId: update the matching row, and insert only when nothing matched. I am leaving insertAllFamily alone. Its callers pair it with a full delete, and its "copy the flag as given" rule is documented and relied on. Changing it to an upsert would silently change what those callers get. A separate method makes the new rule something a caller chooses.

I could have used SQLite's conflict handling, insertWithOnConflict with a replace policy. That only works with a unique index on famId. Adding one changes the stored schema, and the table may already hold duplicates, so building the index could fail on existing data. Replace would also delete and re-insert the row, which gives it a new id and moves the member to the end of the save order that queryFamily reports. An update followed by an insert only on zero rows keeps the id, and with it the position. If duplicates already exist, the update touches all of them, so they at least agree afterwards.

The famIsCheck column needs its own rule. updateFamilyCheckByFamId exists to keep a single chosen member, and findIsCheckFamily depends on that. If a save copied the flag blindly, editing a member's name with a Family whose flag was "0" would quietly unselect it. Saving a new member with "1" would leave two checked rows. So on update I drop famIsCheck from the values and leave the stored flag as it is. On insert I write "0". Only when the saved Family carries "1" do I make it the chosen member. That step clears every flag and then sets this famId, exactly as updateFamilyCheckByFamId does. The flag can therefore select a member but never deselect one. Clearing the choice stays with updateFamilyCheckByFamId(context, ""), whose comment already describes that use.

To avoid writing the clear-then-set logic twice, I move the body of updateFamilyCheckByFamId into a private markChecked(db, famId). The public method keeps its own transaction and calls the helper, so its behaviour and its comment stay accurate. The save path calls the same helper inside its own transaction. Both operations then mean the same thing by "chosen".

The column mapping now lives in insertAllFamily. I lift it into a private toValues(Family) that puts all seven columns, famIsCheck included, exactly as they are today. insertAllFamily calls it and still copies the flag as given, so its results do not change. I keep its comment about several "1" values and reword it only to say the copy comes through toValues. The save path calls the same helper and removes famIsCheck before the update. The two paths cannot drift apart on which columns they write.

An empty or null famId has to be refused. In this class an empty famId means "every row" for queries and deletes. An update with the selection "famId = ?" and an empty argument would match only rows whose famId is literally empty, which is not a meaningful key. A null argument is worse, because binding a null where-argument throws. So the private saveOne returns false for a null Family or an empty famId and writes nothing. saveFamily passes that false back. saveAllFamily counts only the entries that were really stored, so a caller can compare the count with the list size.

An insert can also fail and return -1. When that happens, saveOne returns false at once and does not go on to mark the row checked. Otherwise markChecked would clear every flag and then set a famId that does not exist, leaving no member chosen.

Each public method uses one transaction. For saveAllFamily this matches insertAllFamily: an exception part-way leaves nothing of the list saved. A null or empty list returns 0 at once, without opening a transaction, which is the same early return insertAllFamily makes. Inside a list, two entries with the same famId no longer produce two rows. The second one updates the row the first inserted. If several entries carry "1", each marks itself in turn, so the last one in the list is the chosen member. That is predictable, unlike the "lowest id wins" outcome insertAllFamily gives. I document it in the method's comment.

The file's opening comment describes the class, so I extend it to mention that the save methods write by famId and never duplicate a member. I also correct the queryFamily remark so it names insertAllFamily as the path that can duplicate, contrasting it with the save methods. The remaining comments stay true as written.

Nothing existing changes for callers. queryFamily, deleteFamily, findFamilyById, findIsCheckFamily, insertAllFamily and updateFamilyCheckByFamId keep their signatures and results. The startup, family-list and temperature code can keep its delete-then-insert flow and can move to the save methods later if it wants.

Tests should pin down several things. Saving an existing famId with a new name leaves queryFamily(app, "") at the same size with the new name in the same position. Saving a new member with "0" adds one row and leaves findIsCheckFamily unchanged. Saving any member with "1" makes findIsCheckFamily return it, with every other row at "0". Saving a checked member with "0" keeps it checked. An empty famId or a null Family returns false and changes no row. saveAllFamily with two entries sharing a famId stores one row and returns 2. With two "1" entries, the later one ends up chosen.

@@ -4,6 +4,8 @@
  * queries and deletes. Each row maps into a Family through readFamily, which reuses
  * BluetoothDevicesDao.getString. The famIsCheck column marks the chosen member:
  * updateFamilyCheckByFamId sets it, and findIsCheckFamily reads it.
+ * insertAllFamily always adds rows, while saveFamily and saveAllFamily write by famId, updating a
+ * matching row or adding one, so they never duplicate a member.
  */
 package com.dalvonor.healthy.db;
 
@@ -44,7 +46,7 @@
             cursor = db(context).query(TABLE, null, null, null, null, null, "id ASC");
         } else {
             // This can return more than one row, because insertAllFamily does not check for an
-            // existing famId.
+            // existing famId (saveFamily and saveAllFamily do).
             cursor = db(context).query(TABLE, null, "famId = ?", new String[]{famId}, null, null, "id ASC");
         }
         try {
@@ -72,19 +74,56 @@
                 if (family == null) {
                     continue;
                 }
-                ContentValues values = new ContentValues();
-                values.put("famId", family.getFamId());
-                values.put("userId", family.getUserId());
-                values.put("famName", family.getFamName());
-                values.put("famSex", family.getFamSex());
-                values.put("famBirthday", family.getFamBirthday());
-                values.put("famIcon", family.getFamIcon());
-                // The flag is copied as given, so a list with several "1" values leaves several
-                // rows checked, and findIsCheckFamily then returns the lowest id among them.
-                values.put("famIsCheck", family.getFamIsCheck());
-                db.insert(TABLE, null, values);
-            }
-            db.setTransactionSuccessful();
+                // The flag is copied as given by toValues, so a list with several "1" values leaves
+                // several rows checked, and findIsCheckFamily then returns the lowest id among them.
+                db.insert(TABLE, null, toValues(family));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 保存一个家人：famId 已存在时更新该行，否则新增
+     * An existing member keeps its famIsCheck; a new one is saved as "0". Only a Family whose
+     * famIsCheck is "1" changes the choice, and it then becomes the only checked member. A null
+     * Family or an empty famId saves nothing.
+     * @return true when the member was stored
+     */
+    public static boolean saveFamily(Context context, Family family) {
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            boolean saved = saveOne(db, family);
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 保存一组家人（按 famId 更新或新增）
+     * Same rules as saveFamily for every entry, in one transaction. When several entries hold "1",
+     * the last of them ends up checked.
+     * @return how many entries were stored
+     */
+    public static int saveAllFamily(Context context, List<Family> families) {
+        if (families == null || families.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            int saved = 0;
+            for (Family family : families) {
+                if (saveOne(db, family)) {
+                    saved++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return saved;
         } finally {
             db.endTransaction();
         }
@@ -125,14 +164,7 @@
         SQLiteDatabase db = db(context);
         db.beginTransaction();
         try {
-            ContentValues none = new ContentValues();
-            none.put("famIsCheck", "0");
-            db.update(TABLE, none, null, null);
-            if (!TextUtils.isEmpty(famId)) {
-                ContentValues one = new ContentValues();
-                one.put("famIsCheck", "1");
-                db.update(TABLE, one, "famId = ?", new String[]{famId});
-            }
+            markChecked(db, famId);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -148,6 +180,55 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** Clears every flag, then sets "1" on famId unless it is empty. The caller holds the transaction. */
+    private static void markChecked(SQLiteDatabase db, String famId) {
+        ContentValues none = new ContentValues();
+        none.put("famIsCheck", "0");
+        db.update(TABLE, none, null, null);
+        if (!TextUtils.isEmpty(famId)) {
+            ContentValues one = new ContentValues();
+            one.put("famIsCheck", "1");
+            db.update(TABLE, one, "famId = ?", new String[]{famId});
+        }
+    }
+
+    /**
+     * Updates every row with the same famId, keeping its flag, or inserts one with "0"; a "1" flag
+     * then makes it the checked member. The caller holds the transaction.
+     */
+    private static boolean saveOne(SQLiteDatabase db, Family family) {
+        if (family == null || TextUtils.isEmpty(family.getFamId())) {
+            return false;
+        }
+        String famId = family.getFamId();
+        ContentValues values = toValues(family);
+        values.remove("famIsCheck");
+        int rows = db.update(TABLE, values, "famId = ?", new String[]{famId});
+        if (rows == 0) {
+            values.put("famIsCheck", "0");
+            if (db.insert(TABLE, null, values) == -1) {
+                return false;
+            }
+        }
+        if ("1".equals(family.getFamIsCheck())) {
+            markChecked(db, famId);
+        }
+        return true;
+    }
+
+    /** Every column of the row as given, famIsCheck included. */
+    private static ContentValues toValues(Family family) {
+        ContentValues values = new ContentValues();
+        values.put("famId", family.getFamId());
+        values.put("userId", family.getUserId());
+        values.put("famName", family.getFamName());
+        values.put("famSex", family.getFamSex());
+        values.put("famBirthday", family.getFamBirthday());
+        values.put("famIcon", family.getFamIcon());
+        values.put("famIsCheck", family.getFamIsCheck());
+        return values;
     }
 
     /**
